The SRD introduction screen is harder to follow than its small job warrants. The rule for leaving a first-apply launch, including its unexplained result number, is spelled out separately for the back key and for the on-screen finish action, so the two can drift apart. The list of introduction images is buried in repeated setup statements, and the screen registers for page-change events that it ignores entirely. Please tidy this so each rule and the image list live in one place and the unused listening goes away. Images, their order, results and exit behaviour must stay exactly as they are.

The screen does two things worth keeping straight: it shows a fixed series of introduction images in a ViewPager, and it tells whoever launched it how it was left. Both are small, yet both are written in a way that makes a reader work. I want the structure to show those two jobs plainly, without altering either of them.

The part that matters most is the way out. finish(View) reads the isFirstApply extra from the intent and sets result 100000 unless the view is btnApply. onKeyDown reads the same extra, with the same key string and the same false default, and sets the same 100000 before calling finish(). The key, the default and the number each appear twice. If somebody renames the extra or changes the code in one of these methods, the other keeps the old behaviour and nothing in the compiler objects.

The number is also unexplained where it is used. RESULT_CODE_APPLY has a name and a comment, while 100000 is a bare literal in two methods. I give it a named constant, RESULT_CODE_FIRST_APPLY_LEFT, beside the existing one, with a comment saying when it is returned. I keep it private, because callers of this screen probably compare against their own literal today, and widening the class's public surface is a separate decision. The value itself must remain 100000, since the receiving side depends on it.

For the extra I prefer a small private method, isFirstApplyLaunch(), to a constant for the key. A constant would remove the repeated string but leave the getIntent().getBooleanExtra call and its default duplicated. With the method, the question of whether this is a first-apply launch has exactly one answer in the class, and the two exits read as conditions instead of intent plumbing.

I consider going further and moving the result setting into the shared method too, so that both exits make a single call. That tempts me to write finish(View) as a check on the button id followed by the shared call, and that reverses the order of evaluation. Today the extra is tested first, so on an ordinary launch view.getId() is never reached. If some code passes a null view on such a launch, the present condition goes on to super.finish(view), whereas the reversed one would throw. Keeping the extra on the left of the && preserves this, so I share only the question and leave each exit to set the result itself.

In onKeyDown the two nested ifs have no else branches and nothing between them except a comment, so they fold into one condition. The key code stays on the left, which means the intent is still consulted only for the back key. The call to super.onKeyDown after the block stays where it is, even on the first-apply path where finish() has already run. It looks as though it could be replaced by returning true, but the comment there says the default handling is meant to run as well, and the base activity may do something of its own with the key. That would be a change of behaviour, not a tidy-up.

The image setup is the second piece. Five consecutive statements differ only in the drawable they name, from about_srd_01 to about_srd_05. I put the ids in an array, PAGE_IMAGES, and build the page list with a loop over it. The order of the array is the order of the pages, so adding or reordering an image becomes a matter of touching one list. I still call createImage once per id, so each page still gets its own view.

Once the loop is there, the fields views, adapter and mVpContent have little reason to exist. They are private and serve only to carry values between neighbouring statements in onCreate, so I make the list and the pager local and construct the adapter where it is handed over. A reader then no longer has to wonder which other method changes the page list after setup. I leave keyId alone: it is package-private, and other code in the package might read it.

The third piece is the page-change listening. The class implements ViewPager.OnPageChangeListener, registers itself with setOnPageChangeListener, and provides three callbacks whose bodies are all empty. The pager does its swiping without a listener, so dropping the registration, the interface and the callbacks takes nothing from the user. The visible difference is to the type: the activity can no longer be passed as a page listener. The rest of the program that I know of, DefaultPageActivity and ApplySRDAddActivity, names the class to build an intent, and that is unaffected.

Two inputs show that the exits hold. With isFirstApply true and the back key pressed, the present code enters both ifs, sets 100000, calls finish() and then goes to super.onKeyDown; the new condition is true as a whole and does the same steps in the same order. With isFirstApply missing and the same key, the present inner test yields false and control falls to super.onKeyDown with no result set; the combined condition is likewise false and arrives at the same call.

The on-screen action behaves the same way. On a first-apply launch, a view whose id is not btnApply gives 100000 both before and after, and btnApply itself leaves whatever result is already set untouched. On any other launch the condition stops at its first half, and super.finish(view) runs in every case.

A test should pin those exits as a small table: extra true or absent, crossed with back key, btnApply and some other view, checking the result code each time. It is worth including a null view with the extra absent, as that guards the order of the condition. For the pages, it is enough to check that the pager's adapter reports five items and that they appear in the order of the array.

@@ -26,29 +26,37 @@
  * SRD基本信息
  * */
 @SuppressLint("NewApi")
-public class SRDInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class SRDInfoActivity extends BaseActivity {
 	/**
 	 * Returned by apply so the caller can tell an apply choice from other ways of leaving.
 	 */
 	public static final int RESULT_CODE_APPLY=100033;
-	private ViewPager mVpContent;
-	private MyPagerAdapter adapter;
-	private List<View> views = new ArrayList<View>();
+	/**
+	 * Returned when a first-apply launch is left in any way other than the apply button.
+	 */
+	private static final int RESULT_CODE_FIRST_APPLY_LEFT=100000;
+	/**
+	 * Introduction images in swipe order, one full-screen page each.
+	 */
+	private static final int[] PAGE_IMAGES={
+			R.drawable.about_srd_01,
+			R.drawable.about_srd_02,
+			R.drawable.about_srd_03,
+			R.drawable.about_srd_04,
+			R.drawable.about_srd_05
+	};
 	String keyId="SOD";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.apply_srd_info);
-		mVpContent = (ViewPager) this.findViewById(R.id.viewpager);
-		views.add(createImage(R.drawable.about_srd_01));
-		views.add(createImage(R.drawable.about_srd_02));
-		views.add(createImage(R.drawable.about_srd_03));
-		views.add(createImage(R.drawable.about_srd_04));
-		views.add(createImage(R.drawable.about_srd_05));
-		adapter = new MyPagerAdapter(views);
-		mVpContent.setAdapter(adapter);
-		mVpContent.setOnPageChangeListener(this);
+		ViewPager vpContent = (ViewPager) this.findViewById(R.id.viewpager);
+		List<View> views = new ArrayList<View>();
+		for (int res : PAGE_IMAGES) {
+			views.add(createImage(res));
+		}
+		vpContent.setAdapter(new MyPagerAdapter(views));
 	}
 
 	/** 创建一个ImageView */
@@ -66,20 +74,13 @@
 		return image;
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	/**
+	 * Whether the launching intent marks this as a first apply; false when the extra is missing.
+	 */
+	private boolean isFirstApplyLaunch() {
+		return getIntent().getBooleanExtra("isFirstApply", false);
 	}
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		
-	}
 	/**
 	 * Bound from the layout as a click handler; the result is set before finish so it is in place
 	 * when the activity closes.
@@ -92,8 +93,8 @@
 	@Override
 	public void finish(View view) {
 		//如果是初次申请修改提示时，返回 指示申请
-		if(getIntent().getBooleanExtra("isFirstApply", false) && view.getId()!=R.id.btnApply)
-			setResult(100000);
+		if(isFirstApplyLaunch() && view.getId()!=R.id.btnApply)
+			setResult(RESULT_CODE_FIRST_APPLY_LEFT);
 		// Runs in every case, after any result has been set; the btnApply check keeps a tap on the
 		// apply button from replacing its result with 100000.
 		super.finish(view);
@@ -101,13 +102,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Only first-apply launches change the back key; other launches fall straight through
-			// to the default handling.
-			if(getIntent().getBooleanExtra("isFirstApply", false) ){
-				setResult(100000);
-				finish();
-			}
+		// Only first-apply launches change the back key; other launches fall straight through
+		// to the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK && isFirstApplyLaunch()){
+			setResult(RESULT_CODE_FIRST_APPLY_LEFT);
+			finish();
 		}
 		// Still reached after finish() on the first-apply path, so the default back handling runs
 		// as well.
